The date ranges for charts stop at the quarter. For a given date a caller can get the start, the end, the number of days and the day's position within its quarter, but nothing equivalent for the half-year or the year, so any screen wanting a longer view has to do its own calendar arithmetic. Please offer those same four values for half-years (January to June, July to December) and calendar years, with the same start and end of day convention and correct leap years. Existing quarter results must stay exactly as they are.

The quarter is the longest period this class knows. `getQuarterStart`, `getQuarterEnd`, `getDaysOfSeason` and `getDayOfSeason` together answer the questions a chart asks about a period: where it begins, where it ends, how many days it has and how far into it a date falls. For a half-year or a year there is no counterpart, and the class comment, which lists day, week, month and quarter, confirms that this is the whole range on offer.

The gap matters because the arithmetic is easy to get wrong outside this class. The comment in `getQuarterStart` warns of one trap already: changing the month while the day is still 31 can roll the date forward. A screen building a half-year range by hand would meet the same trap, as well as the leap-year question and the 23:59:59.999 end convention. I want that knowledge to stay in one place.

Looking at the quarter code, almost nothing in it is really about quarters. The start is found with `c.get(Calendar.MONTH) / 3 * 3`, the end adds 2 months to the start, the month list begins at the same rounded month and runs for 3 entries, and the day position sums month lengths from that rounded month up to the current one. The number 3, and the 2 derived from it, is the only thing that makes this a quarter. With 6 the same lines describe a half-year, and with 12 a year.

So I give the bodies a length in months and let the quarter methods call them with 3. The private methods are `periodStart`, `periodEnd`, `daysOfPeriod`, `monthsOfPeriod` and `dayOfPeriod`, and the lengths are private constants, `QUARTER`, `HALF_YEAR` and `YEAR`. The rounding works because each of these lengths divides 12: a period always starts at a multiple of its length and never crosses into the next year. I put that condition in a comment beside the constants, since a length such as 5 would silently give nonsense.

The obvious alternative is to copy the quarter methods twice and change the numbers. That leaves three versions of the set-the-day-first rule and six summing loops, and a later correction could easily reach only one of them. For the year alone I could also use `Calendar.DAY_OF_YEAR` and its actual maximum, which is shorter, but it does nothing for the half-year and would create a second way of counting. Deriving the half-year from two calls to the quarter methods is possible too, but it needs a decision about which quarter comes first, which is more logic than the division.

The public side follows the existing pattern: `getHalfYearStart`, `getHalfYearEnd`, `getYearStart` and `getYearEnd` return a `Date`, while `getDaysOfHalfYear`, `getDaysOfYear`, `getDayOfHalfYear` and `getDayOfYear` return an `int`. I use separate names instead of exposing the length as a parameter, because a public number would invite values for which the rounding is wrong. The quarter methods say either Quarter or Season in their names, and I leave both spellings alone, since `BalanceHistoryActivity` calls `getDaysOfSeason`, `getSeasonMonths` and `getDayOfSeason` by name.

Take 10 May 2023. Today `getQuarterStart` computes 4 / 3 * 3, which is 3, and lands on 1 April; `getQuarterEnd` adds two months to reach 1 June and then moves to 30 June. `getDaysOfSeason` adds 30, 31 and 30 for 91, and `getDayOfSeason` gives 10 plus April's 30, which is 40. With the length passed in as 3, each expression has the same operands, so all four answers are the same.

For the same date the half-year has no answer at present. With 6, 4 / 6 * 6 is 0, so the start is 1 January; adding 5 months gives 1 June and the end is 30 June. The day count is 181, and the position is 10 plus 31, 28, 31 and 30, which is 130. With 12 the start is again 1 January, adding 11 months gives 1 December and so an end of 31 December, the count is 365 and the position is 130 once more.

A date late in a leap year exercises the other side. For 30 November 2024 the quarter gives 1 October to 31 December and position 61, now and afterwards. The half-year has month 10, and 10 / 6 * 6 is 6, so it starts on 1 July and ends on 31 December. It has 184 days, and the position is 30 plus 31, 31, 30 and 31, which is 153. The year has 366 days and the position is 335, because February contributes 29 through `getActualMaximum`.

The month-end trap gets slightly more important with longer periods. From 31 August, a half-year start goes to July and a year start goes to January, and although both of those months have 31 days, the counting loops also visit months such as February and June. All of these paths set the day to 1 before setting the month, so none of them can roll forward. The comment in the counting loop refers to `getQuarterStart` for the reason, and since that explanation moves into `periodStart`, the reference has to follow it.

`getSeasonMonths` needs a little care because it hands a list to its caller. It still returns a fresh `ArrayList` with three zero-based months, so a caller that modifies it affects nobody else. I do not add public month lists for the longer periods: the need here is ranges, counts and positions, and a list for the year would always be 0 to 11. If a chart later wants half-year labels, `monthsOfPeriod` already produces them and only a small public method is missing.

Some comments stop being true or become too narrow. The description at the top speaks of a day's position within its quarter and of quarter ends being derived from their starts, and it should now include the half-year and the year. The Chinese class comment should list them as well. The April and June examples inside the shared bodies remain useful, but they must say that they are about a quarter, otherwise they read as if every period behaved that way.

One compatibility point lies outside this class. `DateUtils`, `TimeRangeUtils` and `DateRangeUtil` all extend `DateUtil`, so new public static names become inherited there. If one of them already declares, say, `getYearStart(Date)` with a different return type or narrower access, it would no longer compile. A matching declaration would merely hide the new one. That is probably not a problem, but it has to be checked by building the whole program. The private helpers and constants are not inherited, so they carry no such risk.

Tests should first pin the quarter values, since those are what callers depend on: the four answers for 10 May 2023, plus the month list 3, 4, 5. Then I would cover both halves, the boundaries at 30 June and 1 July, 1 January and 31 December, and 31 August as a day that many months lack. A leap and a common year should give 182 and 181 days for the first half and 366 and 365 for the year. A useful general check is that the position of a period's end equals its day count and the position of its start is 1, for all three lengths.

@@ -1,8 +1,9 @@
 /*
- * Computes start and end Dates for the day, the Monday-to-Sunday week, the month and the quarter
- * containing a date, plus day counts and a day's position within its quarter. Each method copies
- * the date into a fresh Calendar, moves the day or month, then snaps the time with startOfDay or
- * endOfDay. Week and quarter ends are derived from their starts.
+ * Computes start and end Dates for the day, the Monday-to-Sunday week, the month, the quarter, the
+ * half-year and the year containing a date, plus day counts and a day's position within its
+ * quarter, half-year or year. Each method copies the date into a fresh Calendar, moves the day or
+ * month, then snaps the time with startOfDay or endOfDay. The ends of weeks, quarters, half-years
+ * and years are derived from their starts.
  */
 package com.jalsaria.cosmetics.skin.util;
 
@@ -14,10 +15,16 @@
 import java.util.Locale;
 
 /**
- * 图表用的日期范围：日、周（周一到周日）、月、季度的开始与结束。
+ * 图表用的日期范围：日、周（周一到周日）、月、季度、半年、年的开始与结束。
  * 开始是当天 00:00:00.000，结束是最后一天 23:59:59.999。
  */
 public class DateUtil {
+
+	// Period lengths in months. Each one divides 12, so a period starts at a multiple of its
+	// length and never crosses a year boundary.
+	private static final int QUARTER = 3;
+	private static final int HALF_YEAR = 6;
+	private static final int YEAR = 12;
 
 	public static String format(Date date, String pattern) {
 		// A new formatter is made per call; SimpleDateFormat instances are not thread-safe.
@@ -71,24 +78,51 @@
 	}
 
 	public static Date getQuarterStart(Date date) {
+		return periodStart(date, QUARTER);
+	}
+
+	// size is the period's length in months: QUARTER, HALF_YEAR or YEAR.
+	private static Date periodStart(Date date, int size) {
 		Calendar c = calendar(date);
 		// The day is set to 1 before the month changes, so a day that the target month lacks
 		// cannot roll forward. Example: May 31 moved to April would otherwise become May 1.
 		c.set(Calendar.DAY_OF_MONTH, 1);
-		// Integer division snaps to the quarter's first month: May (4) gives 3, April.
-		c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
+		// Integer division snaps to the period's first month: May (4) gives 3, April, for a
+		// quarter and 0, January, for a half-year or a year.
+		c.set(Calendar.MONTH, c.get(Calendar.MONTH) / size * size);
 		startOfDay(c);
 		return c.getTime();
 	}
 
 	public static Date getQuarterEnd(Date date) {
-		Calendar c = calendar(getQuarterStart(date));
-		// Quarter start plus two months lands on the first of the last month, for example April 1
-		// to June 1, and the next line moves it to June 30.
-		c.add(Calendar.MONTH, 2);
+		return periodEnd(date, QUARTER);
+	}
+
+	private static Date periodEnd(Date date, int size) {
+		Calendar c = calendar(periodStart(date, size));
+		// Period start plus size - 1 months lands on the first of the last month, for example
+		// April 1 to June 1 for a quarter, and the next line moves it to June 30.
+		c.add(Calendar.MONTH, size - 1);
 		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 		endOfDay(c);
 		return c.getTime();
+	}
+
+	/** 上半年从 1 月 1 日开始，下半年从 7 月 1 日开始。 */
+	public static Date getHalfYearStart(Date date) {
+		return periodStart(date, HALF_YEAR);
+	}
+
+	public static Date getHalfYearEnd(Date date) {
+		return periodEnd(date, HALF_YEAR);
+	}
+
+	public static Date getYearStart(Date date) {
+		return periodStart(date, YEAR);
+	}
+
+	public static Date getYearEnd(Date date) {
+		return periodEnd(date, YEAR);
 	}
 
 	/** 这个月有几天。 */
@@ -98,10 +132,24 @@
 
 	/** 这个季度有几天，例如第一季度平年为 90。 */
 	public static int getDaysOfSeason(Date date) {
+		return daysOfPeriod(date, QUARTER);
+	}
+
+	/** 这个半年有几天，上半年平年为 181，闰年为 182，下半年为 184。 */
+	public static int getDaysOfHalfYear(Date date) {
+		return daysOfPeriod(date, HALF_YEAR);
+	}
+
+	/** 这一年有几天，平年为 365，闰年为 366。 */
+	public static int getDaysOfYear(Date date) {
+		return daysOfPeriod(date, YEAR);
+	}
+
+	private static int daysOfPeriod(Date date, int size) {
 		int days = 0;
-		for (int month : getSeasonMonths(date)) {
+		for (int month : monthsOfPeriod(date, size)) {
 			Calendar c = calendar(date);
-			// The day is set to 1 first for the same reason as in getQuarterStart.
+			// The day is set to 1 first for the same reason as in periodStart.
 			c.set(Calendar.DAY_OF_MONTH, 1);
 			c.set(Calendar.MONTH, month);
 			days += c.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -111,9 +159,13 @@
 
 	/** 这个季度的三个月份，从 0 开始，例如 5 月得到 [3, 4, 5]。 */
 	public static List<Integer> getSeasonMonths(Date date) {
-		int first = calendar(date).get(Calendar.MONTH) / 3 * 3;
+		return monthsOfPeriod(date, QUARTER);
+	}
+
+	private static List<Integer> monthsOfPeriod(Date date, int size) {
+		int first = calendar(date).get(Calendar.MONTH) / size * size;
 		List<Integer> months = new ArrayList<Integer>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < size; i++) {
 			months.add(first + i);
 		}
 		return months;
@@ -121,12 +173,26 @@
 
 	/** 这一天是季度中的第几天，季度第一天为 1。 */
 	public static int getDayOfSeason(Date date) {
+		return dayOfPeriod(date, QUARTER);
+	}
+
+	/** 这一天是半年中的第几天，1 月 1 日和 7 月 1 日为 1。 */
+	public static int getDayOfHalfYear(Date date) {
+		return dayOfPeriod(date, HALF_YEAR);
+	}
+
+	/** 这一天是一年中的第几天，1 月 1 日为 1。 */
+	public static int getDayOfYear(Date date) {
+		return dayOfPeriod(date, YEAR);
+	}
+
+	private static int dayOfPeriod(Date date, int size) {
 		Calendar c = calendar(date);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		int month = c.get(Calendar.MONTH);
-		// Adds the full lengths of the earlier months in the quarter. Example: May 10 gives 10
-		// plus April's 30, which is 40.
-		for (int m = month / 3 * 3; m < month; m++) {
+		// Adds the full lengths of the earlier months in the period. Example: for a quarter,
+		// May 10 gives 10 plus April's 30, which is 40.
+		for (int m = month / size * size; m < month; m++) {
 			Calendar mc = calendar(date);
 			mc.set(Calendar.DAY_OF_MONTH, 1);
 			mc.set(Calendar.MONTH, m);
